SliderPageContent assumes that the item count and the item list always agree. They are separate states, so a page can be composed while the count is zero or larger than the list, and composition then fails with an exception. Such a page should come out empty and show its card once both states match. Pages that resolve to an item today must keep the same item and the same selection mark. The rule is also hard to see, because one long function mixes item lookup, node setup and card drawing. Please separate these steps within the class.

The page body starts by turning the page number into an item. It computes `page % pagerState.intValue`, reads `items.value[pageIndex]`, and compares `selectedIndex.value` with the same index. Everything after that assumes the lookup has succeeded. The comment above the lookup already states the precondition: the list must hold at least `intValue` entries, and a zero `intValue` throws `ArithmeticException`.

Nothing in these lines enforces that precondition. `pagerState` and `items` are read as two independent states, and each can be written on its own. If one is updated before the other, a page composed in between sees a count that does not describe the list. How often this happens depends on the code that writes the two states, which still has to be checked, but a page should not depend on the order of those writes.

Take a count of 5 and a list that has just shrunk to three items. Page 9 gives index 4, and the present lookup throws `IndexOutOfBoundsException`. With a count of 0, any page number fails one line earlier, in the modulo. In the new code the first case gets null from `getOrNull(4)`, and the second returns null before the modulo is evaluated. Both pages then compose a node with no card in it.

The ordinary case has to stay exactly as it is. With a count of 3, three items and page 7, the index is 1 today and is still 1 afterwards. The item comes from the same position, and the selection flag is still the result of `selectedIndex.value == pageIndex`.

The tempting alternative is to wrap by the smaller of the count and the list size, so that every page always shows something. I reject it because it changes pages that work today. With a count of 5 and three items, page 5 currently shows item 0. Wrapping by 3 would give index 2, so the page would jump to another card and jump back once the states agree. Selection would probably be wrong as well, since `selectedIndex` is most likely maintained against the count. Keeping the modulo by the count and leaving only the unmatched pages empty avoids both problems.

Returning early from `invoke` when there is no item is also wrong. The trace section may already be open at that point, and `PageGroupCloser.closeAndCheckTrace(composer)` has to run after the node has been started. A page without an item therefore goes through the same opening and closing calls as any other page, and only the card is skipped. The present code already leaves a node without a card when the item is not `SliderCardData`, so an empty node is an outcome this class knows.

Catching the exceptions around the lookup would hide more than it should, because an exception thrown while reading a state would look the same as a missing item. An explicit zero check and `getOrNull` name exactly the two situations I mean.

That requirement suggests the structure. `invoke` becomes a short sequence: resolve the slide, open the node with its modifier, render the card if there is a slide, then close. `resolveSlide` holds the mapping rule, `buildSlideModifier` builds the modifier, `openPageNode` sets up the node, and `renderCard` draws. A small private `PageSlide` carries the item together with its selection flag, so the index does not have to travel separately from the item it belongs to.

The helpers are plain private functions that receive the `composer` where they need it, and I deliberately do not mark them `@Composable`. An annotated function would get its own groups from the Compose compiler plugin, which would change the group structure of the page. As ordinary functions they only issue the calls written in them, in the order in which the body issues them today. Their state reads still happen during the same composition of the page.

Recovery matters as much as not failing, because an empty page must not stay empty. When the count is zero, `resolveSlide` has read `pagerState.intValue`, so a later change of the count invalidates the page. When the index is past the end, it has read both the count and `items.value`, so a change to either one does so. In the zero case `items` and `selectedIndex` are not read at all, which is harmless: their values cannot produce an item until the count changes, and they are read on the composition that follows.

I compare the count with zero only, and do not use a `<= 0` check. A negative count makes little sense, but 7 modulo -3 is 1 in Kotlin, so such a page resolves to an item today, and I do not want to alter that silently. A negative page is different: page -1 with a count of 3 gives index -1, which fails in the present lookup. Under `getOrNull` it becomes an empty page too, which fits the rule that a page without an item is empty.

In the card step, the expression that marks the card as selected keeps its form and only takes the flag from the slide. `sliderState.b()` is still evaluated only when the page is the selected one, because the `&&` keeps its operand order. The type check for `SliderCardData` stays inside `renderCard`, so an item of any other type still leaves the node without a card.

The comments have to follow. The warning that the lookup throws becomes false, so it gives way to an explanation of why the index wraps by the count even when the list is shorter. The header gains the order of the steps and the rule for a page without an item, and the class description mentions the empty Box. The constructor and the signature of `invoke` need no change, so code that creates this class is unaffected. The only difference at runtime is an empty page where there used to be an exception.

Tests should pin down the mapping first: count 3 with three items and page 7 shows item 1, and count 5 with three items and page 5 shows item 0, which guards against someone switching to the smaller size later. Count 5 with page 9 and count 0 with any page should compose without an exception and without a card. The most useful test then sets the count and the list to matching values after such an empty composition and checks that the card appears, since that covers both the balanced node calls and the state reads.

@@ -5,6 +5,9 @@
  * items. Node building follows a fixed order: start a reusable node, create or reuse it, then set
  * the measure policy, composition locals, key hash and modifier through Updater. Trace start and
  * end calls bracket the work only while tracing is active.
+ *
+ * The work runs in three steps: find the item for the page, open the node, then draw the card in
+ * it. A page that maps onto no item still gets its node, and that node stays empty.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,6 +31,7 @@
 
 /**
  * Содержимое страницы HorizontalPager в слайдере: Box с карточкой элемента.
+ * Если для страницы нет элемента, Box остаётся пустым.
  */
 internal class SliderPageContent(
     val pageSpacing: Float,
@@ -56,13 +60,40 @@
                     "sid.sdk.ui.base_components.elements.ShowContent.<anonymous>.<anonymous> (SliderSection.kt:197)",
                 )
             }
-            // With pagerState.intValue of 3, page 7 gives index 1. items.value must hold at least
-            // intValue entries, or the lookup below throws IndexOutOfBoundsException. A zero
-            // intValue throws ArithmeticException here.
-            val pageIndex = page % pagerState.intValue
-            val data = items.value[pageIndex]
-            val isSelected = selectedIndex.value == pageIndex
-
+            val slide = resolveSlide(page)
+            // The node is opened and closed for every page, so a page without an item is composed
+            // as an empty one instead of being cut short.
+            openPageNode(composer, buildSlideModifier())
+            if (slide != null) {
+                renderCard(slide, composer)
+            }
+            if (PageGroupCloser.closeAndCheckTrace(composer)) {
+                traceEventEnd()
+            }
+        }
+
+        /**
+         * Finds the item shown on [page], or returns null when the page maps onto no item.
+         *
+         * The item count and the item list are separate states, so the count may be zero or exceed
+         * the list size until both are updated.
+         */
+        private fun resolveSlide(page: Int): PageSlide? {
+            val itemCount = pagerState.intValue
+            if (itemCount == 0) {
+                return null
+            }
+            // With an itemCount of 3, page 7 gives index 1. The index wraps by itemCount even when
+            // the list is shorter, so the items that do exist keep their pages.
+            val pageIndex = page % itemCount
+            val item = items.value.getOrNull(pageIndex) ?: return null
+            return PageSlide(item, isSelected = selectedIndex.value == pageIndex)
+        }
+
+        /**
+         * Builds the modifier of the page node from the page spacing and the horizontal padding.
+         */
+        private fun buildSlideModifier(): Modifier {
             val slideModifier =
                 d2.k_2.c(
                     w3_2.k(
@@ -87,6 +118,17 @@
                     null,
                 )
 
+            return slideModifier
+        }
+
+        /**
+         * Starts the page node with [slideModifier] and leaves it open, so that the card can be
+         * composed into it. The caller has to close it through PageGroupCloser.
+         */
+        private fun openPageNode(
+            composer: Composer,
+            slideModifier: Modifier,
+        ) {
             // Узел Box со слайдом
             val measurePolicy = l0.s_2.i(Alignment.TopStart, false)
             val compositeKeyHash = androidx.compose.runtime.m_2.a(composer, 0)
@@ -116,12 +158,22 @@
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
             val boxScope = l0.y_2.a
             composer.B(-1669331599)
+        }
+
+        /**
+         * Draws the card of [slide] into the node that is currently open.
+         */
+        private fun renderCard(
+            slide: PageSlide,
+            composer: Composer,
+        ) {
+            val data = slide.item
             // Items of any other type leave the node without a card.
             if (data is SliderCardData) {
                 val onSelectFn = onSelect.value
                 // The card is marked selected only if this page matches selectedIndex and
                 // sliderState.b() returns false.
-                val z = isSelected && !sliderState.b()
+                val z = slide.isSelected && !sliderState.b()
                 val titleColor = colorValue.longValue
                 val cardMod = w3_2.h(Modifier, 0f, 1, null)
                 // Only the 0x1C00 bits of flags are forwarded, and 0x180 is always set. For
@@ -139,8 +191,13 @@
                     0,
                 )
             }
-            if (PageGroupCloser.closeAndCheckTrace(composer)) {
-                traceEventEnd()
-            }
-        }
+        }
+
+        /**
+         * The item of a page, together with whether that item is the selected one.
+         */
+        private class PageSlide(
+            val item: ELKData,
+            val isSelected: Boolean,
+        )
     }
